The header above the weekly list of ingested kilocalories reads "40m 58m de media", a duration that has nothing to do with calories or with the rows below. It should show the average kcal of the days that have data, so the summary matches the list.

cargarDatos writes the literal "40m 58m de media" into txt_cabecera_kcal_ingeridas_valor and then adds seven rows whose amounts are ready-made strings such as "2.248 " plus unidad. The header is therefore a span of time on a screen about energy, and nothing ties it to the rows. The cause is that the amounts exist only as text: there is no number to average, so any header has to be typed by hand and goes wrong as soon as a row changes.

I want the daily amounts as integers in one place, with both the rows and the header derived from them. Simply typing a correct average into the literal would fix today's text but leave the same trap, and parsing "2.248" back into a number would be a detour around a format we choose ourselves. With the weekday resource ids and the amounts in two parallel arrays, one loop can build the rows and collect the total. The first constructor argument is true for exactly the three days with a non-zero amount and false for the four zeros, so deriving it from the amount being above zero gives the same rows.

The average should cover only days with data. Thursday to Sunday are at 0, and counting them would drag the figure down to about 998, which describes no real day. With the present values the total is 6984 over three days, so the header goes from "40m 58m de media" to "2.328 ", the unit and " de media". If every day were 0, the division has to be avoided and the header should show 0. An average that is not whole is rounded to the nearest kcal.

The row texts must not shift. They use a dot for thousands whatever the device language, so formatting with the default locale would turn 2248 into "2,248" on an English phone; a fixed locale that groups with dots keeps Monday at "2.248 " plus the unit, and 0 still gives "0 ". That needs an import of Locale. KcalIngeridasTest builds this activity with Robolectric; whether it checks the old header text still has to be confirmed. A test should pin the header at 2.328 with the unit, and the seven rows in order with their present texts, ideally under an English locale too.

@@ -25,6 +25,7 @@
 import com.proyecto.tgband.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vista_Kcal_Ingeridas extends FragmentActivity {
 
@@ -120,16 +121,23 @@
 	 */
 	private void cargarDatos() {
 		try {
-			txt_cabecera_kcal_ingeridas_valor.setText("40m 58m de media");
 			// Clearing first keeps a repeated call from appending a second set of seven rows.
 			items.clear();
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(true, getResources().getString(R.string.txt_dia_semana_lunes), "2.248 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(true, getResources().getString(R.string.txt_dia_semana_martes), "3.104 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(true, getResources().getString(R.string.txt_dia_semana_miercoles), "1.632 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(false, getResources().getString(R.string.txt_dia_semana_jueves), "0 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(false, getResources().getString(R.string.txt_dia_semana_viernes), "0 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(false, getResources().getString(R.string.txt_dia_semana_sabado), "0 "+unidad, 6));
-			items.add(new Model_Listado_Vistas_Pulsera_Generico(false, getResources().getString(R.string.txt_dia_semana_domingo), "0 "+unidad, 6));
+			int[] dias = {R.string.txt_dia_semana_lunes, R.string.txt_dia_semana_martes, R.string.txt_dia_semana_miercoles,
+					R.string.txt_dia_semana_jueves, R.string.txt_dia_semana_viernes, R.string.txt_dia_semana_sabado, R.string.txt_dia_semana_domingo};
+			int[] kcalDias = {2248, 3104, 1632, 0, 0, 0, 0};
+			int total = 0;
+			int diasConDatos = 0;
+			for (int i = 0; i < dias.length; i++) {
+				boolean conDatos = kcalDias[i] > 0;
+				// Locale.GERMANY groups thousands with a dot whatever the device language is.
+				items.add(new Model_Listado_Vistas_Pulsera_Generico(conDatos, getResources().getString(dias[i]), String.format(Locale.GERMANY, "%,d ", kcalDias[i])+unidad, 6));
+				total += kcalDias[i];
+				if (conDatos) diasConDatos++;
+			}
+			// Days without data are left out of the average.
+			int media = diasConDatos > 0 ? Math.round((float) total / diasConDatos) : 0;
+			txt_cabecera_kcal_ingeridas_valor.setText(String.format(Locale.GERMANY, "%,d ", media)+unidad+" de media");
 			
 			adapter = new Adapter_Listado_Vistas_Pulsera_Generico(Vista_Kcal_Ingeridas.this, items);
 			list_kcal_ingeridas_dias_semana.setAdapter(adapter);
